After a user grabs or handles an order, the list still shows that customer until the whole list is requested again, because the adapter can only replace or extend its rows. Screens need a way to drop a single customer by applyId. It should animate only that row and report how many rows remain, so the caller can switch the empty view.

Today the adapter's rows change in only two ways. setData with append false clears the list and adds the parsed page. setData with append true adds the page after the existing rows. Both end in notifyDataSetChanged. load wraps the replacing case. After a row is tapped, the OnItemClick receives its applyId, and the screen probably sends the grab request from there. Once that succeeds, the adapter has no way to forget the customer. The caller's only choice is to fetch the list again. On the home screen, with its paging, that also means throwing away the pages already appended.

I want a small public operation that takes an applyId, drops the matching rows and returns the remaining count. I considered having the screen re-run load or setData with a trimmed body, but that means another request or rebuilding JSON by hand. I also considered keeping the nodata view inside the adapter. load already receives nodata per call rather than holding it, though, so returning the count and letting the caller toggle the view keeps to that pattern. HomeFragment already toggles its own nodata from getItemCount.

The new operation uses notifyItemRemoved for each dropped position, so the list animates instead of rebinding everything. That is safe with the existing click handling. The bind lambda captures the Row object, not the position, so holders that only shift down still report their own applyId without being rebound. I walk the list from the end, so removing one index does not disturb the indices still to check. I also remove every match, not just the first. When a later page is appended, the server may return a customer that is already in an earlier page, and leaving a duplicate behind would make the removal look as if it failed. A null applyId matches nothing and simply returns the current size. Rows whose applyId is null are never removed, because the comparison calls equals on the argument.

Here is an example with rows whose applyIds are "a", "b", "c". Today the only way to hide "b" is a fresh request, and the list comes back however the server orders it. With the new operation, remove("b") leaves "a" and "c", fires one notifyItemRemoved(1) and returns 2. Calling remove("x") on the same list changes nothing, fires no notification and returns 3. If rows "a", "b", "a" exist after an append, remove("a") fires notifyItemRemoved(2) and then notifyItemRemoved(0), leaves only "b" and returns 1.

Nothing existing changes. setData, load, binding and the Row fields keep their behaviour, and the three call sites compile as they are. The file's header comment describes the adapter's operations, so it gets a sentence about the new one. A test should cover three things: removing a middle row keeps the click of the following row reporting its own applyId, duplicate applyIds all go, and an unknown or null id returns the unchanged size.

@@ -3,7 +3,8 @@
  * body into Row objects with Gson and either replaces or extends rows. load wraps this for
  * one-shot lists: it posts a request, replaces the rows and toggles an empty view. Each bound row
  * shows the customer fields and the caller's button label. Tapping it passes the row's applyId to
- * the OnItemClick given at construction.
+ * the OnItemClick given at construction. remove drops a handled customer by applyId without a new
+ * request and returns the remaining count so the caller can toggle its empty view.
  */
 package com.jc.htqd.main;
 
@@ -84,6 +85,25 @@
     }
 
     /**
+     * 抢单/处理成功后去掉这个客户，不必重新请求。返回剩下的条数，调用方据此切换 nodata
+     */
+    public int remove(String applyId) {
+        // A null applyId matches nothing, and rows whose applyId is null are never removed.
+        if (applyId == null) return rows.size();
+        // Walks from the end so removing one index leaves the ones still to check in place; every
+        // match goes, since an appended page may repeat a customer.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (applyId.equals(rows.get(i).applyId)) {
+                rows.remove(i);
+                // Animates only this position; shifted holders keep their captured Row, so their
+                // clicks still report the right applyId without a rebind.
+                notifyItemRemoved(i);
+            }
+        }
+        return rows.size();
+    }
+
+    /**
      * 请求一页客户并显示，没有客户时显示 nodata（搜索、插队/转盘客户列表）
      */
     public void load(Requests requests, BaseActivity activity, View nodata) {
